When a call timer starts before the conference has its UUID, `initVideoRoomClient` gives up. Without a client, none is created. An existing client keeps pointing at the previous conference. Nothing tries again until something calls the method once more, so the user can stay in a video call without video, or connected to the wrong conference.

The activity should pick up a UUID that arrives shortly after the timer starts, and create or retarget the client then. The waiting must be limited in time, must end when the activity stops, and must never act for a call that is no longer active.

`initVideoRoomClient` makes a single decision from the state it finds at that moment. `startCallTimer` calls it before passing on to the base class, so the outcome depends on whether the conference data is complete when the timer starts. For most of the method that is fine, because a client either can be built or should not be built. The missing conference UUID is different, since it is a state that can correct itself a moment later.

There are two places where a missing UUID ends the work. With no client, the method logs "confUUID is null" and returns. With an existing client, `conf.conferenceUuid ?: return` leaves the client as it is. The comment there says a later call tries again, but nothing in the method arranges such a call. The only caller I have in front of me is `startCallTimer`, and it runs when a timer starts, not when a UUID arrives.

Take a conference call whose id matches the shown call, with no client and a null UUID when the timer starts. Suppose the UUID is set 1.2 seconds later. Under the present lines the client is still null after that, and it stays null until the next call of `initVideoRoomClient`. With a check every 500 ms, the checks at 500 and 1000 ms still find null, and the one at about 1500 ms finds the UUID and creates the client.

The second example is a switch between conferences. The client has `conferenceId` U1, and the newly active conference has no UUID yet. Today the client keeps U1 even after the new conference receives U2. With the repeated check, the first attempt after U2 arrives sets both `conferenceId` and `connectionManager?.confUuid` to U2.

The cleanest trigger would be a notification from the conference data when the UUID is set. In these lines `ConferenceRegistry.conferenceDataById` is only read as a map, and I have no observer on it that I could rely on, so that approach would reach into another class. Polling on the main looper with a fixed delay stays within this activity, and its cost is one map lookup per check.

I want only the missing UUID to start the waiting. If the active call has no entry in `conferenceDataById`, the method already returns without creating anything, and I keep that. Such a call may simply not be a conference, and polling for it would be pointless. If no client exists and the active call is not the shown one, the "nothing happened" message stays and no retry follows.

To express this clearly, I flatten the nested branches into a single attempt, `connectVideoRoomClient`. It checks the ids when there is no client, looks up the conference, reads the UUID once, and then either retargets or creates. Reading the UUID into a local value also removes the `!!`. An existing client is still not subject to the id check, exactly as in the present update branch. The fields reset before `PeerFactoryTask` is queued keep their values and order.

The public method remains the entry point and keeps its name and signature. It cancels any pending check, resets the counter, and makes the first attempt immediately. Callers who find the UUID present therefore get the client before the method returns, as they do now. What they can notice is that a client may appear, or change its conference, up to about ten seconds after the call.

The limit is 20 retries at 500 ms, so one call leads to at most 21 attempts, the last one roughly ten seconds after the first. After that the activity logs an error and stops. An endless loop would hide a conference that never receives a UUID. A new timer start begins with the full number of retries again, because it is a fresh request.

A retry must not act for the wrong call. Each scheduled check remembers the active call's id and does nothing if the active call has changed by the time it runs. This matters most with an existing client, because the update branch does not compare the active call with the shown one. A newly active call that starts its own timer goes through `initVideoRoomClient` anyway.

The lifetime needs the same care. `onStop` closes the client, so a check that fired afterwards could build one that nobody tears down. I cancel the wait in `onStop` before that teardown begins. The scheduled check also requires the activity not to be finishing and to be at least STARTED, which covers a wait that begins while the activity is already stopped. I put the STARTED condition in the delayed check and not in the scheduling, because a timer might start during `onStart`, before the lifecycle reports that state. In picture-in-picture the activity is normally still started, so the wait continues there.

`initVideoRoomClient` is synchronized today, so I keep the attempt and the cancellation under the same lock. The handler belongs to this wait alone, which means `removeCallbacksAndMessages(null)` can clear it without touching other work. Clearing it before every post also guarantees that at most one check is pending. The "confUUID is null" warning appears once per wait instead of once per check. It now also appears when an existing client has to wait, where the present code logs only "update client called" before returning.

One thing still has to be checked outside this activity: whether the video fragments cope with a client that appears after the timer has started. They probably do, since `initVideoRoomClient` runs at every timer start and can already create a client later than the first one. The two dependency injection maps that register `VideoCallActivity.class` are unaffected, because neither the class name nor its construction changes.

A test should hold the UUID at null, start the timer, set the UUID and advance the main looper by 500 ms, then expect one client with that UUID. The same sequence with an existing client should change its `conferenceId` and keep the same instance. Further cases should stop the activity or switch the active call during the wait and expect no client from the pending check. A last case should leave the UUID null and confirm that nothing is scheduled after the twentieth retry.

@@ -4,7 +4,9 @@
  * room client kept in callViewModel. onCreate picks subFragment before the base class is created,
  * and initContentView adds it to the content area. Orientation changes and leaving
  * picture-in-picture swap the current video fragment through dismissDialog, which passes it to
- * addCallFragment. startCallTimer creates or retargets the client, onStop tears it down, and a
+ * addCallFragment. startCallTimer creates or retargets the client. If the conference has no UUID
+ * at that moment, the activity checks again at a fixed interval for a limited time. onStop ends
+ * that wait and tears the client down, and a
  * receiver registered between onStart and onStop closes the activity on a stop action received in
  * picture-in-picture.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -56,6 +60,12 @@
      */
     private val viewsById = mutableMapOf<Int, View?>()
 
+    // Used only for the wait for a conference UUID, so clearing it drops nothing else
+    private val conferenceUuidHandler = Handler(Looper.getMainLooper())
+
+    // Number of repeated checks already scheduled in the current wait
+    private var conferenceUuidRetries = 0
+
     private val videoConferenceViewModel: VideoConferenceViewModel by viewModels { factory }
 
     /**
@@ -89,76 +99,104 @@
         }
     }
 
-    // Creates the video room client for the active conference call or updates the existing one
+    /**
+     * Creates the video room client for the active conference call or updates the existing one. A
+     * conference without a UUID is checked again for a limited time, and each call of this method
+     * starts that limit anew.
+     */
     @Synchronized
     fun initVideoRoomClient() {
         Logger.logWarning(PackageUtils.getSimpleClassTag(this), "initializeVideoRoomClient called")
 
-        // A new client is built only when none exists and the active call is the one shown.
-        // Example: active id A and shown id B skip both branches and end at the "nothing happened"
-        // log.
-        if (callViewModel.videoRoomClient == null) {
-            // only when the active call is the call shown in the call view
-            if (getCallsState().activeCall?.callId == callViewModel.mutableActiveCallItem.value?.callId) {
-                // The conference is looked up by the active call's label. If no conference is
-                // found, the method returns at the end of this block without creating a client.
-                val conf = ConferenceRegistry.conferenceDataById[getCallsState().activeCall?.callLabel]
-                if (conf != null) {
-                    if (conf.conferenceUuid == null) {
-                        Logger.logWarningAtLevel(Log.WARN, PackageUtils.getSimpleClassTag(this), "confUUID is null")
-                        return
-                    }
-
-                    Logger.logWarningAtLevel(Log.DEBUG, PackageUtils.getSimpleClassTag(this), "initializeVideoRoomClient")
-
-                    // Each inner feed type map is copied with toMutableMap into a new
-                    // LinkedHashMap, so the client gets its own mutable maps.
-                    callViewModel.videoRoomClient = PeerConnectionManager.create(
-                            this,
-                            callViewModel.rootEglBase.eglBaseContext,
-                            conf.conferenceUuid!!,
-                            LinkedHashMap(ConferenceRegistry.buildFeedTypeMap().mapValues { it.value.toMutableMap() })
-                    ).apply {
-                        // The client's fields are reset before PeerFactoryTask is queued on its
-                        // executor, so the task starts from this state: no factory, capture
-                        // stopped, state RUNNING, no capturer or local track, and video enabled.
-                        peerConnectionFactory = null
-                        captureStopped = true
-                        connectionManager?.state = PeerConnectionState.RUNNING
-                        videoCapturer = null
-                        videoEnabled = true
-                        localVideoTrack = null
-                        localVideoSource = null
-                        executor.execute(PeerFactoryTask(this, 0))
-                    }
-                }
-
-                // Returning here keeps a client that was just created out of the update branch
-                // below.
-                return
-            }
-        }
-
-        // An existing client is pointed at the current conference UUID. While that conference has
-        // none, the client is left as it is, so a later call tries again.
-        if (callViewModel.videoRoomClient != null) {
-            val conf = ConferenceRegistry.conferenceDataById[getCallsState().activeCall?.callLabel]
-            if (conf != null) {
-                Logger.logWarningAtLevel(Log.DEBUG, PackageUtils.getSimpleClassTag(this), "update client called")
-                val client = callViewModel.videoRoomClient!!
-                val confUuid = conf.conferenceUuid ?: return
-                // The client and its connection manager get the same UUID; if connectionManager is
-                // null, only the client is changed.
-                client.conferenceId = confUuid
-                client.connectionManager?.confUuid = confUuid
-            }
-
+        cancelConferenceUuidWait()
+        connectVideoRoomClient()
+    }
+
+    // Makes one attempt to create or retarget the client, and schedules another if the UUID is missing
+    @Synchronized
+    private fun connectVideoRoomClient() {
+        val activeCall = getCallsState().activeCall
+        val client = callViewModel.videoRoomClient
+
+        // A new client is built only when the active call is the call shown in the call view.
+        // Example: active id A and shown id B without a client end here. An existing client is
+        // updated without this check.
+        if (client == null && activeCall?.callId != callViewModel.mutableActiveCallItem.value?.callId) {
+            Logger.logWarningAtLevel(Log.ERROR, PackageUtils.getSimpleClassTag(this), "nothing happened")
             return
         }
 
-        // Reached only when no client exists and the active call id differs from the id of the
-        // shown call.
-        Logger.logWarningAtLevel(Log.ERROR, PackageUtils.getSimpleClassTag(this), "nothing happened")
+        // The conference is looked up by the active call's label. A call without a conference has
+        // no UUID to wait for.
+        val conf = ConferenceRegistry.conferenceDataById[activeCall?.callLabel] ?: return
+
+        val confUuid = conf.conferenceUuid
+        if (confUuid == null) {
+            awaitConferenceUuid()
+            return
+        }
+
+        if (client != null) {
+            Logger.logWarningAtLevel(Log.DEBUG, PackageUtils.getSimpleClassTag(this), "update client called")
+            // The client and its connection manager get the same UUID; if connectionManager is
+            // null, only the client is changed.
+            client.conferenceId = confUuid
+            client.connectionManager?.confUuid = confUuid
+            return
+        }
+
+        Logger.logWarningAtLevel(Log.DEBUG, PackageUtils.getSimpleClassTag(this), "initializeVideoRoomClient")
+
+        // Each inner feed type map is copied with toMutableMap into a new LinkedHashMap, so the
+        // client gets its own mutable maps.
+        callViewModel.videoRoomClient = PeerConnectionManager.create(
+                this,
+                callViewModel.rootEglBase.eglBaseContext,
+                confUuid,
+                LinkedHashMap(ConferenceRegistry.buildFeedTypeMap().mapValues { it.value.toMutableMap() })
+        ).apply {
+            // The client's fields are reset before PeerFactoryTask is queued on its executor, so
+            // the task starts from this state: no factory, capture stopped, state RUNNING, no
+            // capturer or local track, and video enabled.
+            peerConnectionFactory = null
+            captureStopped = true
+            connectionManager?.state = PeerConnectionState.RUNNING
+            videoCapturer = null
+            videoEnabled = true
+            localVideoTrack = null
+            localVideoSource = null
+            executor.execute(PeerFactoryTask(this, 0))
+        }
+    }
+
+    // Schedules the next attempt, or gives up when all retries of this wait are used
+    private fun awaitConferenceUuid() {
+        if (conferenceUuidRetries >= MAX_CONFERENCE_UUID_RETRIES) {
+            Logger.logWarningAtLevel(Log.ERROR, PackageUtils.getSimpleClassTag(this), "confUUID is still null, giving up")
+            return
+        }
+        if (conferenceUuidRetries == 0) {
+            Logger.logWarningAtLevel(Log.WARN, PackageUtils.getSimpleClassTag(this), "confUUID is null")
+        }
+        conferenceUuidRetries++
+
+        // The wait belongs to the call that is active now. It ends without effect when another
+        // call has become active or the activity is stopped or closing.
+        val awaitedCallId = getCallsState().activeCall?.callId
+        conferenceUuidHandler.removeCallbacksAndMessages(null)
+        conferenceUuidHandler.postDelayed({
+            val sameCall = getCallsState().activeCall?.callId == awaitedCallId
+            if (sameCall && !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                connectVideoRoomClient()
+            }
+        }, CONFERENCE_UUID_RETRY_DELAY_MS)
+    }
+
+    // Drops a pending attempt and gives the next wait its full number of retries
+    @Synchronized
+    private fun cancelConferenceUuidWait() {
+        conferenceUuidHandler.removeCallbacksAndMessages(null)
+        conferenceUuidRetries = 0
     }
 
     /**
@@ -350,6 +388,9 @@
         super.onStop()
         unregisterReceiver(pipExitReceiver)
 
+        // A pending attempt must not build a new client after the teardown below.
+        cancelConferenceUuidWait()
+
         // close videoroom client
         Logger.logWarning(PackageUtils.getSimpleClassTag(this), "closeVideoRoomClient")
         // The clear task is queued first, then the client's broadcast receiver is unregistered. A
@@ -406,8 +447,15 @@
     }
 
     override fun startCallTimer(startTime: Long) {
-        // The client is created or retargeted before the timer starts, each time a timer starts.
+        // Each time a timer starts, the client is created or retargeted first. If the conference
+        // has no UUID yet, the timer starts anyway and the client follows once the UUID is there.
         initVideoRoomClient()
         super.startCallTimer(startTime)
     }
+
+    private companion object {
+        // Together these limit the wait for a conference UUID to about ten seconds.
+        const val CONFERENCE_UUID_RETRY_DELAY_MS = 500L
+        const val MAX_CONFERENCE_UUID_RETRIES = 20
+    }
 }
